Searching for batches feels slow and wasteful. A search always waits for a pause in typing, even when the user presses the search key. Adding a trailing space, or retyping the same text, reloads the list for nothing. After a search with no matches, the old batch count stays on screen, and new results may open halfway down the list.

The search key on a single-line box should search at once and close the keyboard. Surrounding spaces should be ignored, and unchanged text should not reload unless a load failed. A new query should start at the top with no outdated count.

The search box has one way to start a search today. Each text change cancels `searchTimer`, creates a new `Timer`, and schedules a `SearchTask` for 500 ms later. The task runs on the Timer's background thread and does nothing there except post to `handler`. The posted code then sets `viewModel.batchSearchQuery` and calls `fetchBatches(true)`. All the real work happens on the main thread, so the second thread only adds a hop.

That hop has a cost beyond style. Cancelling a `Timer` drops a task that has not started, but it does not recall a runnable that the task has already posted to `handler`. A keystroke that lands in that gap leaves the earlier search queued and schedules another one. `onDestroyView` has a similar gap, because a task that is already running can still post after `removeCallbacksAndMessages` returns. Both windows are tiny, but they exist only because two threads are involved.

The more visible problem is that the query goes through as typed. Suppose the list already shows results for "algebra" and the user adds a space. After 500 ms the present code sets the query to "algebra " and calls `loadBatches` again with `true` and page 1. If the user types a letter and deletes it before the delay ends, the text is "algebra" again, yet the same reload happens. A box that holds only spaces is not empty to `isNullOrEmpty`, so the spaces are sent as a query.

I replace the Timer and its task with a small scheduler that owns one main-thread `Handler` and one reusable `Runnable`. Every text change removes the waiting `Runnable` and posts it again with the same 500 ms delay. Since typing, cancelling and searching all happen on one thread, a removed callback cannot run later. The scheduler also copies the text when it is typed, because the sequence passed to `onTextChanged` belongs to the box and can still change.

Coroutines or a Flow with a debounce operator would also do this job. I prefer `Handler` because the class already uses it, and one delayed callback needs no new dependency. Keeping `Timer` and adding checks around it would leave the cross-thread gap in place, so I don't want to patch it that way.

The scheduler trims the text and turns an empty result into null, so clearing the box still means "no query". With the new lines, "algebra " becomes "algebra", which equals the current `viewModel.batchSearchQuery`, so no load starts. Going from "algebra" to "algebra 2" is still a different query, sets the view model to "algebra 2" and loads as before. Spaces inside the text are kept, since they are part of what the user asks for.

Skipping unchanged text needs care, because a skip must not strand the user. A recreated view restores the text of its box, which reaches the watcher and causes a reload today. I don't want to remove that reload, because I would first have to check whether `loadBatches` with `false` fills a new list equally well. So `setupSearch` clears `canSkipSameQuery`, and only a search made in the current view sets it. The first search in each view therefore always runs, even if its text matches the query already held by the shared view model.

Failure is the other case. If the load for "algebra" fails, the view model still holds "algebra", and a plain comparison would treat the query as done. The error branch therefore clears the same flag, and retyping the text tries again. I set the flag before calling `fetchBatches(true)`, so an error delivered straight away is not overwritten afterwards.

The search key is an explicit request, so it takes a different route. It cancels the waiting search, runs the current text at once and hides the keyboard. It also reloads when the text is unchanged, which makes it a simple way to retry. If the user types "algebra" and presses the key 100 ms later, the present code gives the key no meaning and waits out the 500 ms. The new code searches on the key press, and no second search follows from the cancelled callback.

For that key to appear, the box has to be single-line and has to declare the search action. I call `setSingleLine` before adding the watcher, because that call sets the text again and should not look like typing. I replace only the action bits of `imeOptions`, so any other option set in the layout survives. A hardware Enter key is slightly different: it reaches the listener as a press and a release, both with `IME_NULL`. I search on the first press only and consume both events, so the release does not move the focus away from the box.

The result side has two leftovers that matter for a search. When the count is not positive, `handleBatchState` leaves `tvBatchCount` alone. If one query shows a count of 25 and the next finds nothing, the label keeps saying 25. Hiding it for every non-positive count would be simpler, but a later page may arrive without a count, and then a correct label would disappear. I hide it only on the first successful result after the query changes.

The same condition decides the scroll position. `showBatches` hands the rows to the adapter and never moves the list, so a user who had scrolled down can land in the middle of a fresh result. With `isAwaitingNewQuery` set, the list goes to position 0 and the flag is cleared. A reload of the same query, such as the one after the view is recreated, does not touch the position. An error leaves the flag set, so a successful retry still counts as the first result. One limit remains: a late result from an earlier load can use up the flag, because the result carries no query I could compare.

The rest of the program should not notice the restructuring. `SelectBatchesCoursesActivity` creates the fragment through `newInstance` and calls `submitSelection`, and neither signature is affected. `updateBatches` still receives the same flag and rows, and `batchLoading` is still set to false on success. The query sent to the view model differs only by its missing outer spaces.

Tests should control the main looper rather than sleep. They should pin down that three quick changes produce one load after 500 ms, that "algebra " after "algebra" produces none, and that the search key loads once without waiting. They should also check that unchanged text loads again after an error, and that a restored view still reloads. For results, a new query without matches should hide the count, while a further page without a count should leave it visible. Destroying the view during the delay should start no load.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of Zoom batches in a RecyclerView, backed by an activity-scoped
  * LiveClassViewModel that other fragments of the same activity share. The list's first load and
  * every scroll to the end call loadBatches, and results come back through batchListLiveData, where
- * the adapter either replaces or appends its rows. Typing in the search box is debounced with a
- * Timer whose task posts back through a Handler, then sets the query and reloads. Selection counts
+ * the adapter either replaces or appends its rows. Typing in the search box is debounced on the
+ * main thread and reloads only when the trimmed text asks for something new, while the keyboard's
+ * search key reloads at once. The first result of a new query starts at the top. Selection counts
  * flow from adapter callbacks into the view model, and its selectedCourseCount observer enforces
  * the upper limit. onCreateView must run before everything else because it creates the binding and
  * viewModel that every other step uses.
@@ -11,14 +12,19 @@
 package app.zoom.courselist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +37,6 @@
 import app.liveclass.ui.LiveClassViewModel
 import app.di.BaseFragment
 import app.di.Resource
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Serves as the adapter's callback, so rows report selections and messages back through the
@@ -47,17 +51,20 @@
     private lateinit var viewModel: LiveClassViewModel
 
     private val page = 1
+    private val searchScheduler = SearchScheduler(this::runSearch)
     /**
-     * Uses the looper of the thread that constructs the fragment; SearchTask posts through it so
-     * that search work leaves the Timer thread.
+     * True once a search was sent from the current view and no load has failed since. Only then may
+     * typed text that matches the current query be skipped.
      */
-    private val handler = Handler()
+    private var canSkipSameQuery = false
     /**
-     * A cancelled Timer cannot schedule again, so each keystroke replaces this with a new one.
+     * True from the moment the query changes until the next successful result arrives.
      */
-    private var searchTimer = Timer()
+    private var isAwaitingNewQuery = false
 
     companion object Factory {
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(type: String) = ZoomBatchListFragment().apply {
             arguments = Bundle().apply {
                 putString("PARAM_TYPE_VIEW", type)
@@ -77,56 +84,95 @@
         binding.tvMaxBatches.setText(getString(R.string.zoom_max_batches))
     }
 
-    // Runs the debounced search on the main thread once typing has paused
-    private class SearchTask(
-        private val fragment: ZoomBatchListFragment,
-        private val sequence: CharSequence?
-    ) : TimerTask() {
+    /**
+     * Turns the text of the search box into searches. Everything runs on the main thread, so a
+     * cancelled search can never run later.
+     */
+    private class SearchScheduler(
+        private val onSearch: (query: String?, isExplicit: Boolean) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waitingQuery: String? = null
+
+        private val waitingSearch = Runnable { onSearch(waitingQuery, false) }
 
         /**
-         * Runs on the Timer's background thread, so it only posts to the handler.
+         * Replaces the waiting search, so only the text left once typing has paused is searched.
          */
-        override fun run() {
-            fragment.handler.post {
-                applySearch(sequence, fragment)
-            }
-        }
-
-        companion object {
-            private fun applySearch(sequence: CharSequence?, fragment: ZoomBatchListFragment) {
-                // Null or empty text sets the query to null, so clearing the box reloads without a
-                // query.
-                if (!sequence.isNullOrEmpty()) {
-                    fragment.viewModel.batchSearchQuery = sequence.toString()
-                } else {
-                    fragment.viewModel.batchSearchQuery = null
-                }
-                // The flag goes to loadBatches unchanged, together with page.
-                fragment.fetchBatches(true)
-            }
+        fun schedule(text: CharSequence?) {
+            cancel()
+            // Copied now, because the box passes its live text, which can still change.
+            waitingQuery = toQuery(text)
+            handler.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+        }
+
+        fun searchNow(text: CharSequence?) {
+            cancel()
+            onSearch(toQuery(text), true)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(waitingSearch)
+        }
+
+        // Blank text gives null, so clearing the box searches without a query.
+        private fun toQuery(text: CharSequence?): String? {
+            return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
     override fun onDestroyView() {
-        searchTimer.cancel()
-        handler.removeCallbacksAndMessages(null)
+        searchScheduler.cancel()
         super.onDestroyView()
     }
 
     private fun setupSearch() {
-        binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
+        // A new view starts with an empty list, so its first search must always load.
+        canSkipSameQuery = false
+
+        val searchBox = binding.layoutSearch.etSearch
+        // The keyboard offers its search key only on a single-line box. This comes before the
+        // watcher is added because setSingleLine sets the text again.
+        searchBox.setSingleLine()
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling drops the pending task, so only the text left 500 ms after the last
-                // change is searched; typing three letters quickly schedules three tasks but only
-                // the last one runs.
-                searchTimer.cancel()
-                searchTimer = Timer()
-                searchTimer.schedule(SearchTask(this@ZoomBatchListFragment, s), 500)
+                searchScheduler.schedule(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter key reports its press and its release; only the first press searches,
+        // but both are consumed so that the focus stays in the box.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        val searchBox = binding.layoutSearch.etSearch
+        searchScheduler.searchNow(searchBox.text)
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun displayMessage(i: Int) {
@@ -191,6 +237,22 @@
         }
     }
 
+    private fun runSearch(query: String?, isExplicit: Boolean) {
+        val isNewQuery = query != viewModel.batchSearchQuery
+        // The search key always reloads, so it also serves as a retry.
+        if (!isExplicit && !isNewQuery && canSkipSameQuery) {
+            return
+        }
+        if (isNewQuery) {
+            isAwaitingNewQuery = true
+        }
+        // Set before loading, so that an error delivered at once can still clear it.
+        canSkipSameQuery = true
+        viewModel.batchSearchQuery = query
+        // The flag goes to loadBatches unchanged, together with page.
+        fetchBatches(true)
+    }
+
     private fun fetchBatches(boolean: Boolean) {
         viewModel.loadBatches(boolean, page)
     }
@@ -209,18 +271,23 @@
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 hideLoading()
-                // If the count is not positive, the label's visibility is left as it was.
+                // If the count is not positive, the label is hidden for a new query, whose old
+                // count no longer applies; otherwise its visibility is left as it was.
                 if (result.data?.second?.count.isPositive()) {
                     with(binding.tvBatchCount) {
                         visibility = View.VISIBLE
                         text = getString(R.string.batches_recipientList, result.data?.second?.count)
                     }
+                } else if (isAwaitingNewQuery) {
+                    binding.tvBatchCount.visibility = View.GONE
                 }
                 // first decides whether to append or replace; SUCCESS is expected to carry data.
                 showBatches(result.data?.first!!, result.data!!.second)
             }
             Status.ERROR -> {
                 hideLoading()
+                // Typing the same text again must be able to retry the failed load.
+                canSkipSameQuery = false
                 // Falls back to a generic message when the error has no localized text.
                 val errorMessage = result.error?.localizedMessage ?: getString(R.string.some_error_occurred)
                 onError(errorMessage)
@@ -234,6 +301,11 @@
         viewModel.batchLoading = false
         model.zoomBatchModel?.let {
             adapter?.updateBatches(shouldAppend, it)
+        }
+        // Only a new query moves the list; reloads and further pages keep the position.
+        if (isAwaitingNewQuery) {
+            isAwaitingNewQuery = false
+            binding.rvBatches.scrollToPosition(0)
         }
     }
 
